On the promoter order screen, the total number of orders appears only in the header row at the top of the list. Once a promoter scrolls down, that row leaves the screen and the total goes with it, so someone deep in a long list has to scroll all the way back to see it. The total should stay readable while the header row is scrolled away, as part of the screen title, and the title should return to its usual text when the header row is back. If a later page brings a different total, the title should show the new one.

The screen shows the order total in exactly one place. onOrdersLoaded converts order.getCount() to text and puts it in headerTotal, a TextView that belongs to the view passed to adapter.addHeaderView. That view is a row of the list, so it scrolls like any other row. The title is set once in initView from the spread text and a resource string, and onOrdersLoaded never touches it. After the header row has scrolled off, nothing on the screen carries the count.

This matters most on exactly the lists where the number is interesting. A promoter with a handful of orders always sees the header. A promoter with many orders keeps loading pages, and each page moves the header further away. The title bar is the natural place to keep the number, because this activity already sets its text and it probably sits outside the scrolling list.

One option is to put the total in the title permanently. That is simpler, but at the top of the list the same number would then appear twice, once in the title and once in the header. It would also change the title for everyone who never scrolls. I prefer to let the title take over only while the header row is gone, so that the screen looks as it does today when it opens.

Another option is a separate pinned bar above the list, or a header that sticks to the top. That needs layout work and another view to keep in step with the header. The title needs neither, and setTitleHeader is already the way this activity changes it. So I keep the plain title in a field and build the longer form from it when it is needed.

To know when the header is gone, I need the first visible position. The LinearLayoutManager is currently a local variable in initView, so I turn it into a field and ask it through findFirstVisibleItemPosition. Since the header is added through addHeaderView, I take it to be at position zero, which is also where headers added this way normally sit. Any first visible position above zero then means the header row has left the screen completely.

The trigger is a RecyclerView.OnScrollListener registered on superrefresh.getRecyclerView(). I use addOnScrollListener because it adds to whatever listeners the refresh view or the adapter may already have, whereas the old single setter could displace one. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a change in the data that moves the header in or out of view is covered as well as a finger scroll.

onScrolled fires many times during a fling, and setting the title each time would be wasteful. I therefore remember in totalInTitle whether the title currently carries the total, and compare it with the new answer before doing anything. The title is touched only when the header crosses the edge. Between crossings each callback costs one position lookup and three comparisons.

Take a first result with a count of 57 and a title that reads 推广订单. Today headerTotal shows 57 and the title shows 推广订单, and when the first visible position becomes 4 the title still shows 推广订单 with 57 nowhere on screen. With the new code the opening state is the same. At position 4 headerGone is true, totalInTitle is false, and the title becomes 推广订单(57). Back at position 0 the flag flips again and the title returns to 推广订单.

Now suppose the promoter is at position 30 when another page arrives and its count is 58. Today headerTotal is updated while it is off screen, and the promoter learns nothing until they return to the top. With the new code onOrdersLoaded stores 58, writes it to headerTotal, and because totalInTitle is true it redraws the title at once as 推广订单(58). Without that step the title would keep 57 until the header had come back and left again, since the scroll listener alone reacts only to crossings.

Some moments have no clear answer. Before the first result there is no total, so orderTotal is null and the title falls back to its plain text even if the flag is set; the first result then draws the longer form if it is due. When the list has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I leave the title alone then, because nothing is known about the header and a guess could make the title flicker.

The switch works on the whole row, not on the number inside it. While a sliver of the header is still showing, the first visible position is still zero and the title stays plain, so there can be a short stretch where the digits are cut off and the title has not yet taken over. Measuring the TextView against the list would close that gap, but it depends on how the adapter wraps the header view, and I do not think a few pixels of scrolling justify that dependence.

Nothing changes for the code around this screen. PromoterOrderPresenter still calls onOrdersLoaded with the order and the models, and still reads the page through currentPageIndex, which keeps its result. The header text is still String.valueOf of the count. The one thing a user notices is the longer title while the header is away. The overview at the top of the file describes what onOrdersLoaded updates, so it has to mention the title too.

The longer title takes more room, and a very large count could be shortened by the title view on a narrow phone. The count goes at the end in plain brackets to keep it compact. I put the pattern in a constant rather than in string resources, because the existing title is already assembled with String.format in code and the brackets are punctuation rather than words to translate.

A test should load a first page with a known count and check that the title is plain and the header holds the number. It should then scroll the RecyclerView until the first visible position is above zero and expect the title to end with the count in brackets, and scroll back and expect the plain title again. A further case should deliver a second result with a different count while scrolled down, and check that the title changes without any scrolling. The superrefresh field is public, so a test can reach the list through it.

@@ -3,6 +3,8 @@
  * order count. Both refresh and load-more call presenter.loadOrders. Results come back through
  * onOrdersLoaded, which updates the header total, hands the items to the refresh view and hides
  * the loading state. The orders list is shared between the adapter and the refresh view.
+ * While the header row is scrolled off the screen, the title carries the total instead; it goes
+ * back to its plain text as soon as the header row is visible again.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,15 @@
  */
 public class PromoterOrderActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
 
+    /**
+     * Adapter position of the header row that shows the total.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Title with the total behind it, used while the header row is off the screen.
+     */
+    private static final String TITLE_WITH_TOTAL = "%s(%s)";
+
     @BindView(R.id.activity_promoter_order_superrefresh)
     public SuperSmartRefreshRecyclerView superrefresh;
     private PromoterOrderPresenter presenter;
@@ -51,6 +64,22 @@
      * built.
      */
     private TextView headerTotal;
+    /**
+     * Kept so the scroll listener can ask whether the header row is still visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The plain title, without the total.
+     */
+    private String orderTitle;
+    /**
+     * Text of the latest total, null until the first result arrives.
+     */
+    private String orderTotal;
+    /**
+     * True while the header row is off the screen and the title stands in for it.
+     */
+    private boolean totalInTitle;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +117,10 @@
         setTitleHeaderTextViewColor(ResourceUtils.getColor(this, R.color.white));
         // Title puts the spread text before the resource string, the reverse of the promotion
         // page's title.
-        setTitleHeader(String.format("%s%s", sysPubText.getText_spread(), ResourceUtils.getString(this, R.string.item_promoters_order_title)));
+        orderTitle = String.format("%s%s", sysPubText.getText_spread(), ResourceUtils.getString(this, R.string.item_promoters_order_title));
+        renderOrderTitle();
         PromoterOrderAdapter adapter = new PromoterOrderAdapter(orders, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         superrefresh.init(layoutManager, orders, adapter, this, this);
         // Inflates against the RecyclerView for its layout params but does not attach;
         // addHeaderView below adds the header as the adapter's first row.
@@ -100,12 +130,25 @@
         // Header title joins three parts: cumulative label, spread text, then the order label.
         headerTitle.setText(String.format("%s%s%s", ResourceUtils.getString(this, R.string.item_promotes_order_header_cumulative), sysPubText.getText_spread(), ResourceUtils.getString(this, R.string.item_promotes_order_header_cumulative_order)));
         adapter.addHeaderView(inflate);
+        // Added next to any listener the list already has. It is also called when a layout
+        // changes the visible rows, so new data is covered as well as scrolling.
+        superrefresh.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followHeaderRow();
+            }
+        });
     }
 
 
     public void onOrdersLoaded(PromoterOrder order, List<MultiTypeItem> models) {
         // The count is shown as plain decimal text via String.valueOf.
-        headerTotal.setText(String.valueOf(order.getCount()));
+        orderTotal = String.valueOf(order.getCount());
+        headerTotal.setText(orderTotal);
+        // A later page can bring another count while the title is showing the previous one.
+        if (totalInTitle) {
+            renderOrderTitle();
+        }
         // The refresh view ends the pending refresh or load and updates its list with the new
         // models.
         superrefresh.finishLoadAndUpdateData(models);
@@ -131,4 +174,33 @@
         // Returns the refresh view's page index as a string.
         return String.valueOf(superrefresh.getPageIndex());
     }
+
+    /**
+     * Switches the title when the header row leaves or re-enters the screen. Runs on every scroll
+     * step, so it does nothing unless that state has changed.
+     */
+    private void followHeaderRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so nothing is known about the header; keep the title.
+            return;
+        }
+        boolean headerGone = firstVisible > HEADER_POSITION;
+        if (headerGone == totalInTitle) {
+            return;
+        }
+        totalInTitle = headerGone;
+        renderOrderTitle();
+    }
+
+    /**
+     * Shows the title with the total when it stands in for the header row, else the plain title.
+     */
+    private void renderOrderTitle() {
+        if (totalInTitle && orderTotal != null) {
+            setTitleHeader(String.format(TITLE_WITH_TOTAL, orderTitle, orderTotal));
+        } else {
+            setTitleHeader(orderTitle);
+        }
+    }
 }
